The form tests choose spinner items by bare positions such as 1, 3 and 5, so a reader cannot tell which answer is being entered without cross-checking a later assertion. Positions looked up with indexOf on a Vars list have a different weakness: a value missing from the list gives -1. That -1 goes straight into the selection, and any failure shows up far from its cause. Spinner picks should be writable as the label the user sees. Any pick the spinner cannot honour should fail on the spot, naming the bad position or label.

The pick helper today takes a spinner id and a position. It sends an ACTION_DOWN at (1, 1) so the tab's listeners treat the change as a touch, calls setSelection(position) and idles the looper. It never looks at the spinner's adapter. Two kinds of callers depend on it. Some compute the position as Vars.SOMETHING.indexOf("value"). Others pass a literal, such as company 1, time 3, assessment type 1, bedrooms 3, stories 2, ceiling height 3 and direction 5.

The literals are the awkward part. The test only becomes readable further down, where the reopened form is expected to show "Independent assessor", "09:00 AM", "Initial", "8 ft" and "South". A reader has to pair each of those with a number several lines up. A comment in the About test even spells out "ceiling height position 3 is stored as 8 and direction position 5 as "south"", which is documentation standing in for code that could say it directly.

The indexOf callers have a quieter weakness. If a Vars list does not contain the value, because of a typo or a list that changes, indexOf returns -1. The helper passes that to setSelection unchecked. Whatever the spinner then does, any failure surfaces later as a mismatch in a long "|"-joined values string or a stored row, not at the line that picked wrongly.

So I want two things from the helper. First, the position form should assert that the position lies inside the spinner's items, with a message giving the position and the item count. For a position of -1 on a spinner with, say, 40 items, the message reads "position -1 is outside the 40 items". Every call that is valid today still passes, because a valid position is by definition in range, so no existing check is loosened.

Second, there should be a label form: pick(root, id, "South"). It walks the spinner's items with getItemAtPosition. It turns each item into text exactly as values does, with "" + item, so that the text I pick by is the same text the assertions read back. It then delegates to the position form, so the touch, the selection and the idle stay in one place. If no item matches, it fails and lists the items it did see, which turns a silent mismatch into a readable message.

I keep it as an overload named pick rather than a new name because the test body reads as pick, type and check throughout, and the class comment describes the flow that way. The two overloads are never ambiguous. Every existing call passes an int, whether literal or from indexOf, and the new calls pass a String.

I considered replacing the indexOf lookups with labels too, but I leave them. Those picks deliberately follow the Vars lists behind the spinners, as the saveOrder comment says, and the roof and foundation codes are asserted by id ("rfwf", "uncond_basement"). Picking by id there keeps the test aligned with what is stored. The range check alone already protects those calls against a missing value.

The literal positions are what I switch to labels. These are company "Independent assessor" and time "09:00 AM" in saveOrder, and in the About test assessment type "Initial", bedrooms "3", stories "2", ceiling height "8 ft" and direction "South". Each label is exactly what the existing assertions expect the reopened spinner to show for the position picked today, so the labels should sit at the same positions. Take the ceiling height as an example. Today pick(..., 3) selects item 3, the row stores 8 and the reopened spinner shows "8 ft". With pick(..., "8 ft") the helper finds "8 ft", which is probably still at index 3, and calls the position form with it. The stored 8 and the shown "8 ft" stay as asserted. If the list were ever reordered, the label pick would still enter "8 ft", while the literal 3 would silently enter something else.

Some assumptions still need checking. The adapter behind each spinner should be the same list at pick time as after reopen, which is probably true for these static About and Order lists. The stored company id and time stay "1" and "3" because they are positions, and the order assertion continues to pin that down. The saveOrder comment about positions 1 and 3 and the About comment about positions 3 and 5 both become inaccurate, so I reword them to talk about the shown names while keeping the stored values they explain.

The label helper needs a failure call. I use JUnit's fail through a new static import, alongside the existing assertEquals and assertTrue imports, rather than writing assertTrue(message, false). The range check uses the message form of assertTrue, which the existing static import already covers. No test changes what it asserts. The only visible differences are that an impossible pick now fails where it happens, and that the scripted answers read as the user would see them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -92,9 +93,10 @@
         // rather than fixed indexes.
         pick(v, R.id.spinner_ORDER_State, Vars.ORDER_State_Code.indexOf("CO"));
         pick(v, R.id.spinner_ORDER_County, Vars.ORDER_County_Name.indexOf("DENVER"));
-        // Company and time are picked by position; the order row stores these positions, 1 and 3.
-        pick(v, R.id.spinner_ORDER_Inspection_Company, 1);
-        pick(v, R.id.spinner_ORDER_Inspection_Time, 3);
+        // Company and time are picked by the names shown; the order row stores their positions,
+        // 1 and 3.
+        pick(v, R.id.spinner_ORDER_Inspection_Company, "Independent assessor");
+        pick(v, R.id.spinner_ORDER_Inspection_Time, "09:00 AM");
         v.findViewById(R.id.btn_ORDER_Save).performClick();
         idle();
         // The dialog shown after saving must be confirmed with its OK button before the form moves
@@ -165,20 +167,20 @@
         View v = form.findViewById(R.id.fragment_container);
         // About this home has no save button: each pick, text and radio change is written as it
         // happens.
-        pick(v, R.id.spinner_ABOUT_Assessment_Type, 1);
+        pick(v, R.id.spinner_ABOUT_Assessment_Type, "Initial");
         pick(v, R.id.spinner_ABOUT_Year_Built, Vars.ABOUT_Year_Built_Name.indexOf("1978"));
-        pick(v, R.id.spinner_ABOUT_Number_Of_Bedrooms, 3);
-        pick(v, R.id.spinner_ABOUT_Stories_Above_Ground_Level, 2);
-        pick(v, R.id.spinner_ABOUT_Interior_Floor_to_Ceiling_Height, 3);
-        pick(v, R.id.spinner_ABOUT_Direction_Faced_By_Front_Of_House, 5);
+        pick(v, R.id.spinner_ABOUT_Number_Of_Bedrooms, "3");
+        pick(v, R.id.spinner_ABOUT_Stories_Above_Ground_Level, "2");
+        pick(v, R.id.spinner_ABOUT_Interior_Floor_to_Ceiling_Height, "8 ft");
+        pick(v, R.id.spinner_ABOUT_Direction_Faced_By_Front_Of_House, "South");
         type(v, R.id.edt_ABOUT_Conditioned_Floor_Area, "1800");
         check(v, R.id.radio_This_House_Yes);
         type(v, R.id.edt_ABOUT_Air_Leakage_Rate, "2400");
         check(v, R.id.radio_Air_Sealed_Yes);
         Pojo_Form_Submit a = db().Access_ABOUT(Vars.Current_This_Insp_GUID);
-        // Stored values are ids and numbers: ceiling height position 3 is stored as 8 and
-        // direction position 5 as "south", the Yes radios as 1, while the reopened spinners show
-        // "8 ft" and "South".
+        // Stored values are ids and numbers: the ceiling height shown as "8 ft" is stored as 8 and
+        // the direction "South" as "south", the Yes radios as 1, while the reopened spinners show
+        // the picked labels again.
         assertEquals("initial 1978 3 2 8 1800 south 1 1 2400", a.getAssessment_type() + " " + a.getYear_built() + " " + a.getNumber_bedrooms()
                 + " " + a.getNum_floor_above_grade() + " " + a.getFloor_to_ceiling_height() + " " + a.getConditioned_floor_area() + " "
                 + a.getOrientation() + " " + a.getBlower_door_test() + " " + a.getAir_sealing_present() + " " + a.getEnvelope_leakage());
@@ -416,12 +418,30 @@
     /** A user's choice: the touch the tabs wait for, then the item. */
     static void pick(View root, int id, int position) {
         Spinner s = root.findViewById(id);
+        // A position outside the spinner's items, such as -1 from indexOf on a value missing from
+        // a Vars list, fails here rather than in a later assertion far from the pick.
+        assertTrue("position " + position + " is outside the " + s.getCount() + " items", position >= 0 && position < s.getCount());
         long t = SystemClock.uptimeMillis();
         // An ACTION_DOWN at the current uptime and position (1, 1) is sent before the selection is
         // set, so the change follows a touch.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         s.setSelection(position);
         idle();
+    }
+
+    /** A user's choice by the text the spinner shows, read as values reads it; an unknown label fails. */
+    static void pick(View root, int id, String shown) {
+        Spinner s = root.findViewById(id);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = "" + s.getItemAtPosition(i);
+            if (item.equals(shown)) {
+                pick(root, id, i);
+                return;
+            }
+            items.add(item);
+        }
+        fail("\"" + shown + "\" is not among " + items);
     }
 
     static void type(View root, int id, String text) {
